A long message sent through the SDK logger loses its end. Android keeps only about four thousand bytes of one log entry, and the verbose, debug, info and error methods each hand over the whole text as a single entry. Debug calls suffer most, because their extra data comes after the message and is the part that gets cut.

The full message should reach the log at every level, as several consecutive entries under the same tag when one cannot hold it. Characters must stay intact, and messages that fit should be logged exactly as today.

The four level methods all end the same way. Once the tag is chosen, verbose, debug and info call the matching `Log` method with the formatted tag and `str3`, and the error method does so with the throwable as a third argument. Whatever length `str3` has, it goes out in one call.

The platform does not accept an entry of any size. The logger's payload is a little over four thousand bytes, shared by the tag and the text, and what does not fit is dropped without an exception or a marker. Someone reading the log sees a message that simply stops, and cannot tell whether the text ended there or was cut.

The damage falls on the most useful part. In `logDebugWithData` the extra object is turned into text and placed after the message on a new line, so a large object is cut in its own body. In `logErrorWithDetails` the request exception is appended to the end of `str3` in the same way, so a long message can push it out entirely. `HttpClient` and `JsonSanitizer` both log errors with a throwable through the detailed error method, so the error path deserves the same care as the others.

Take a debug message "Config" with a 5000-character ASCII object that contains no line breaks. Today `str3` becomes 5007 characters and goes to `Log.d` once, so roughly the last thousand are lost. With the new code the first entry is "Config" with its line feed, the second holds 3500 characters of the object, and the last holds the remaining 1500. Joined together, the three give back the 5007 characters exactly.

The limit is in bytes, not characters, and that decides how I measure. A message of 2000 euro signs looks harmless by `length()`, but each sign takes three bytes, so it is 6000 bytes and is cut today. Counting bytes gives a first entry of 1166 signs, which is 3498 bytes, and a second of 834. A fixed character count would either miss this case or have to be so small that plain ASCII text is chopped for no reason.

I set the budget for one piece at 3500 bytes. That leaves more than five hundred for the tag and the small overhead of the entry. I considered subtracting the real length of the tag, but the tag comes out of `formatTag` and is probably short, so a fixed reserve is simpler and adds no new way to fail. An extremely long tag could still use up the reserve; I accept that, since it would be odd usage and is no worse than now.

Where to cut matters for reading. If the piece contains a line feed, I cut just after the last one that fits, so that multi-line text breaks between lines. Only a single line that is too long by itself is cut in the middle. The line feed stays with the piece it ends, which keeps the rule easy to state: the pieces joined in order are the message, with nothing added or removed.

A cut must also never fall inside a surrogate pair, or both halves turn into garbage. I walk the text by code point, so an index can only stop between whole characters. For the byte count I charge such a pair six bytes, because the native side may encode each half separately. That is the cautious figure; if it really takes four, the piece is merely a little shorter than it could be.

The shape I prefer is a helper that writes every piece except the last and returns the last one. Each level method then makes the same `Log` call it makes now, with that returned text. For a message that fits, the helper writes nothing and gives back the whole text, so the ordinary case still ends in one call with the same arguments. The leading pieces go out through `Log.println` with the same priority, and because the helper runs while the arguments are being evaluated, they precede the last piece.

This also settles the error method neatly. The throwable must be printed once, after the full message, and passing it with the last piece does exactly that. The alternative, a helper that makes all the calls itself, would need a special case for the throwable or would have to render the stack trace into the text. As far as I know, newer platform versions already break up long text in the overload that takes a throwable, while older ones do not, so I would rather not depend on it.

One limit remains there. A long stack trace joins the last piece inside the platform's own call, and on an older system the end of that trace can still be cut, as it can today. The task is about the message, and the trace generally has more room once a long message has been split, so I leave its handling to the platform.

Null text needs attention because the methods differ. `Log.e` with a throwable accepts a null message, whereas the two-argument calls are rejected by the platform. The helper returns null for null without touching it, so each call receives precisely what it receives now and neither outcome shifts. An empty message also passes straight through as its own last piece. Progress is certain as well, since the budget is far larger than any single character and every piece therefore takes at least one.

Two effects are visible to someone reading the log. A long message now takes several entries, and lines from other threads may appear between them. I do not add a counter or a continuation mark, because that would alter the text, and tag, priority and thread already tie the pieces together. I also do not hold a lock while writing, since making threads wait on each other for log output would be a poor trade. The choice of tag, the pending shutdown rule and the level check stay as they are, and no signature changes, so callers need no adjustment.

A test should capture the calls to `Log` and check that the joined pieces equal the input, that none exceeds 3500 bytes, and that priority and tag are the same throughout. Useful inputs are exactly 3500 ASCII characters, which must stay one entry, 3501, which must become two, the euro sign case, and a surrogate pair lying across the boundary. For errors it should confirm that the throwable goes only with the final entry, and that a null message with a throwable still produces a single call. Running these both with pending shutdown set and with it clear covers the two branches in each method.

@@ -4,7 +4,8 @@
  * flag is set and the configured log level allows that level. Tags go through formatTag, and the
  * shortcut methods pass one tag twice and fix the flag: the Internal variants pass false, the
  * plain ones true, and logErrorIf passes its own. The logError overload taking a throwable instead
- * hands off to error reporting and swallows failures there.
+ * hands off to error reporting and swallows failures there. A message too long for one entry of
+ * the Android log is written as several entries, in order and under the same tag.
  */
 package app.ads;
 
@@ -17,6 +18,12 @@
 
 public abstract class SdkLogger {
     public static final int level;
+
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry off at a little over
+     * 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_PIECE_BYTES = 3500;
 
     static {
         level = 0;
@@ -50,9 +57,11 @@
     public static void logVerbose(String str, String str2, String str3, boolean z) {
         // Pending shutdown bypasses both the flag and the level check.
         if (isPendingShutdown()) {
-            Log.v(formatTag(str), str3);
+            String tag = formatTag(str);
+            Log.v(tag, writeLeadingPieces(Log.VERBOSE, tag, str3));
         } else if (z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            Log.v(formatTag(str2), str3);
+            String tag = formatTag(str2);
+            Log.v(tag, writeLeadingPieces(Log.VERBOSE, tag, str3));
         }
     }
 
@@ -77,6 +86,57 @@
 
     public static String formatTag(String str) {
         return MessageCatalog.format("Cep2y9tparAj/Tnk7FdqoyzxbdyyJg==\n", "QJgZpYgGH8I=\n", str);
+    }
+
+    /**
+     * Writes every piece of the message except the last and returns that last piece, which the
+     * caller logs itself. A message that fits into one entry is returned whole, null as null.
+     */
+    private static String writeLeadingPieces(int priority, String tag, String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = findPieceEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Returns the index just past the piece beginning at start. A piece that has to be cut ends
+     * after its last line feed if it has one, and never inside a surrogate pair.
+     */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as six bytes, since each half may be encoded on its own.
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void logDebug(String tag, String message) {
@@ -93,9 +153,11 @@
             str3 = sb.toString();
         }
         if (isPendingShutdown()) {
-            Log.d(formatTag(str), str3);
+            String tag = formatTag(str);
+            Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, str3));
         } else if (z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(formatTag(str2), str3);
+            String tag = formatTag(str2);
+            Log.d(tag, writeLeadingPieces(Log.DEBUG, tag, str3));
         }
     }
 
@@ -106,20 +168,24 @@
             if (requestException != null) {
                 str3 = str3 + '\n' + requestException;
             }
-            Log.e(formatTag(str), str3, th);
+            String tag = formatTag(str);
+            Log.e(tag, writeLeadingPieces(Log.ERROR, tag, str3), th);
         } else if (z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
             if (requestException != null) {
                 str3 = str3 + '\n' + requestException;
             }
-            Log.e(formatTag(str2), str3, th);
+            String tag = formatTag(str2);
+            Log.e(tag, writeLeadingPieces(Log.ERROR, tag, str3), th);
         }
     }
 
     public static void logInfo(String str, String str2, String str3, boolean z) {
         if (isPendingShutdown()) {
-            Log.i(formatTag(str), str3);
+            String tag = formatTag(str);
+            Log.i(tag, writeLeadingPieces(Log.INFO, tag, str3));
         } else if (z && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            Log.i(formatTag(str2), str3);
+            String tag = formatTag(str2);
+            Log.i(tag, writeLeadingPieces(Log.INFO, tag, str3));
         }
     }
 
